The two save paths for chat messages each carry their own copy of the rule that derives a missing chatId from the recipient and client key, and of the find-or-create lookup. If the id rule changes in only one place, the single-save and batch-save paths would store the same message under different keys. Keep one definition of this step, shared by both, with stored data and callback behaviour unchanged.

Today saveChats and saveChat open their per-map work with the same block. When chatId is null, it is built as toUserId + "_" + clientKey.longValue(), or with new Date().getTime() when there is no key. The code then looks up ChatMessage by equalTo("chatId", chatId).findFirst() and falls back to realm.createObject(ChatMessage.class, chatId). The only real difference between the two methods is how clientKey gets to this point: saveChats accepts text or a number, while saveChat casts straight to Number. The derivation and lookup themselves match line for line. The explanatory comments, such as the u7_1690 example and the note on a null toUserId becoming the text null, live only in the batch copy, so anyone reading saveChat has no hint that its rule must match.

I plan to move the derivation and find-or-create into one private static method that takes the transaction's Realm, the raw chatId, toUserId and the already-resolved clientKey, and returns the managed ChatMessage. Both anonymous Transaction bodies then call it with their own realm parameter, which is the instance the transaction runs on. That preserves today's behaviour of working on the Realm passed into execute rather than on the field. I am leaving the clientKey parsing where it is. The two methods deliberately differ there: saveChat's cast throws ClassCastException for a String key and goes to onFailure. Folding that into the helper would change which inputs fail. The field-copying code further down is also duplicated, but it differs in the pending handling and is a larger step, so I keep this change to the key-and-lookup part.

The helper must only be called inside a transaction, because createObject requires one. Both call sites are inside executeTransaction, and I state the requirement in its comment. In saveChats the outer chatId variable is still assigned from the map and passed in. Reassigning the parameter inside the helper does not leak back into the loop, which is harmless because the loop reads chatId afresh from each map. The batch behaviour stays the same: a later map with the same derived id finds the object created earlier in the same transaction. I move the comment explaining this onto the helper so it stays attached to the code it describes.

For example, a map with no chatId, toUserId "u7" and clientKey 1690 produces the key u7_1690 and either loads or creates that row, in both methods, before and after the change. A map with no chatId and no clientKey, and toUserId absent, still produces "null_" followed by the current milliseconds. Because that key is new each time, every such save creates a fresh row. Nothing the callers see changes: the same rows are written and the same callbacks fire.

A test should save the same map once through saveChat and once inside a saveChats batch, with chatId missing and a numeric clientKey. It should assert that both resolve to the same single stored row. It should also check that a batch holding two maps with equal derived ids leaves one row carrying the later map's values.

@@ -166,27 +166,9 @@
                                 clientKey = (Number) clientKeyObj;
                             }
 
-                            // With no chatId, the id is built from the recipient and the client
-                            // key, e.g. toUserId u7 with clientKey 1690 gives u7_1690; without a
-                            // key the current time in milliseconds is used, so that id differs
-                            // between saves, and a null toUserId becomes the text null inside the
-                            // id.
-                            if ( chatId == null ) {
-                                if ( clientKey != null ) {
-                                    chatId = toUserId + "_" + clientKey.longValue();
-                                } else {
-                                    chatId = toUserId + "_" + new Date().getTime();
-                                }
-                            }
-
-                            // chatId is the primary key passed to createObject, so a lookup miss
-                            // creates a managed object with that key, and a later map in the same
-                            // batch with the same id finds and updates that object.
-                            ChatMessage chat = realm.where(ChatMessage.class)
-                                    .equalTo("chatId", chatId).findFirst();
-                            if ( chat == null ) {
-                                chat = realm.createObject( ChatMessage.class, chatId );
-                            }
+                            // A later map in the same batch with the same id finds and updates
+                            // the object created for an earlier one.
+                            ChatMessage chat = findOrCreateChat( realm, chatId, toUserId, clientKey );
 
                             String fromUserId = (String) chatMap.get("fromUserId");
                             if (fromUserId != null) chat.setFromUserId(fromUserId);
@@ -252,6 +234,31 @@
     }
 
     /**
+     * Returns the stored message for chatId, creating a managed one when the lookup misses; must
+     * run inside a transaction. With no chatId, the id is built from the recipient and the client
+     * key, e.g. toUserId u7 with clientKey 1690 gives u7_1690; without a key the current time in
+     * milliseconds is used, so that id differs between saves, and a null toUserId becomes the text
+     * null inside the id. chatId is the primary key passed to createObject.
+     */
+    private static ChatMessage findOrCreateChat( Realm realm, String chatId, String toUserId,
+                                                 Number clientKey ) {
+        if ( chatId == null ) {
+            if ( clientKey != null ) {
+                chatId = toUserId + "_" + clientKey.longValue();
+            } else {
+                chatId = toUserId + "_" + new Date().getTime();
+            }
+        }
+
+        ChatMessage chat = realm.where(ChatMessage.class)
+                .equalTo("chatId", chatId).findFirst();
+        if ( chat == null ) {
+            chat = realm.createObject( ChatMessage.class, chatId );
+        }
+        return chat;
+    }
+
+    /**
      * Applies the per-map step of saveChats to a single map, with two differences: clientKey is
      * cast straight to Number, so a String key throws ClassCastException and the save goes to
      * onFailure, and pending is copied when its key is present.
@@ -269,19 +276,7 @@
                         String chatId = (String) chatMap.get("chatId");
                         Number clientKey = (Number) chatMap.get("clientKey");
                         String toUserId = (String) chatMap.get("toUserId");
-                        if ( chatId == null ) {
-                            if ( clientKey != null ) {
-                                chatId = toUserId + "_" + clientKey.longValue();
-                            } else {
-                                chatId = toUserId + "_" + new Date().getTime();
-                            }
-                        }
-
-                        ChatMessage chat = realm.where(ChatMessage.class)
-                                .equalTo("chatId", chatId).findFirst();
-                        if ( chat == null ) {
-                            chat = realm.createObject( ChatMessage.class, chatId );
-                        }
+                        ChatMessage chat = findOrCreateChat( realm, chatId, toUserId, clientKey );
 
                         String fromUserId = (String) chatMap.get("fromUserId");
                         if (fromUserId != null) chat.setFromUserId(fromUserId);
